When a user scrolls to later pages of a property or room search, the returned result carries whatever total the cache sets, although the first page reports the server's total. Later pages of both searches should report the total number of matches that the server gave for that page, so a displayed count stays trustworthy while paging. Results when the cache read fails should stay as they are.

After a successful request for a later page, both the property path and the room path append the network results to the cache and then return the cache read directly. The read receives placeId, currentPage and pageCount, but not the itemCount from the server's reply. The comment on the property path says this openly: unlike the initial load, no itemCount is copied, so the count is whatever the cache sets. The server total is therefore available in result.data at that moment and is dropped. A screen that shows the number of matches can probably change its figure on the second page for no reason that the user understands.

I want to keep the cache read as the source of the list and only carry the total over. Returning result itself would also give the right itemCount, but it would hand back the network response instead of what the cache holds, and callers probably rely on the cached form of the list. Passing the total into addProperties or addRooms would need a change in the cache class, which is more than this needs. So I hold the cache read in a local value, set its itemCount from result.data.itemCount when it is a Result.Success, and return it. The room path gets the same treatment, because the two searches should not disagree about what the count means.

Suppose the server answers a property request with currentPage 2, pageCount 12 and itemCount 240, and the cache read comes back as a success with itemCount 40. Today the caller gets 40; with the new lines it gets 240, and the results list and page numbers are those of the cache read in both cases. If the room read returns a Result.Error instead, the caller gets that same error before and after, since the assignment is skipped. I considered falling back to the network response in that case, but that would turn a failure into a success that may hold only one page, which is a separate decision.

The server total can move between pages when listings appear or disappear. Taking it from the reply just received means that the newest figure wins, which is what I want. The assignment changes the response object that the cache hands back. If the cache keeps that instance instead of building one per read, the total stays on it until something else sets it, which is probably harmless but should be checked in the cache. The comment on the property path becomes false and has to be replaced.

Tests should use a fake cache whose itemCount differs from the server's, and check for both searches that a later page reports the server's number while the results list is the one from the cache. A further case for each search should make the cache read fail and check that the error comes through unchanged. A failed network request does not reach these lines, so it needs no new case.

@@ -185,9 +185,16 @@
                 val placeId = location?.placeId ?: ""
                 propertiesMemoryCache.addProperties(placeId, result.data.results)
 
-                // Unlike the initial load, no itemCount is copied here, so the returned count is
-                // whatever the cache sets.
-                propertiesMemoryCache.getProperties(placeId, result.data.currentPage, result.data.pageCount)
+                val properties =
+                    propertiesMemoryCache.getProperties(placeId, result.data.currentPage, result.data.pageCount)
+                if (properties is Result.Success) {
+                    // As on the initial load, the server total is copied onto the cached result, so
+                    // the count keeps its meaning while the user pages through a search.
+                    properties.data.itemCount = result.data.itemCount
+                }
+                // A failed cache read is returned as is; there is no fallback to the network
+                // response here.
+                properties
             }
             else -> {
                 result
@@ -207,7 +214,15 @@
                 val placeId = location?.placeId ?: ""
                 propertiesMemoryCache.addRooms(placeId, result.data.results)
 
-                propertiesMemoryCache.getRooms(placeId, result.data.currentPage, result.data.pageCount)
+                val properties =
+                    propertiesMemoryCache.getRooms(placeId, result.data.currentPage, result.data.pageCount)
+                if (properties is Result.Success) {
+                    // Carries the server total over to the cached room result, as on the
+                    // properties path.
+                    properties.data.itemCount = result.data.itemCount
+                }
+                // A failed cache read is returned as is, also as on the properties path.
+                properties
             }
             else -> {
                 result
